Creating an order means passing a long positional argument list in which the start position goes in as longitude then latitude, while the end position goes in as latitude then longitude. All four are plain doubles, so a swapped pair compiles and sends a wrong destination. Callers need a way to put an order together from named parts, with both positions given in the same order, and to be told before anything is sent when a mandatory part was forgotten. The existing call must keep working, and the server must receive the same field names and values.

The comment above createOrder already admits the trouble: start coordinates are lng then lat, end coordinates are lat then lng, and the caller has to follow that exact order. The parameter lines confirm it, with startLng and startLat followed by endLat and endLng. All four are double, so the compiler has no opinion on which is which. The comment is the only safeguard, and it only helps someone who reads it.

Take a pickup at latitude 31.2, longitude 121.5 and a destination at latitude 31.1, longitude 121.3. The correct call today passes 121.5, 31.2, 31.1, 121.3. Someone who carries the start order over to the end passes 121.5, 31.2, 121.3, 31.1, and the form goes out with endLat=121.3 and endLng=31.1. That latitude does not exist on a map, yet nothing on the client objects.

The tempting fix is to reorder the parameters so both pairs match. I rule that out, because every existing call would still compile and would silently start sending swapped values. ApiManager exposes an OrderApi field that the rest of the app can reach, so I treat the present signature as fixed and add a second way in beside it.

That second way is an overload of createOrder taking a @FieldMap, posted to the same api/daijia/create path, plus a nested class OrderForm that fills the map. A bare map alone would trade swapped doubles for mistyped keys, which is no better. With OrderForm the wire names stay inside one class, and callers only see steps such as passenger, start, end and budget. Both start and end take address, detail, lat, lng, so there is one order to remember. Two doubles can still be reversed within a step, but the asymmetry that invites the mistake is gone.

With the same trip, start(address, detail, 31.2, 121.5) stores startLat as "31.2" and startLng as "121.5", and end(address, detail, 31.1, 121.3) stores endLat as "31.1" and endLng as "121.3". Those are the pairs a correct positional call sends. The values become text through toString, which is also what Retrofit does by default for a @Field double; a custom string converter in the HTTP client could differ, so that is worth a quick check.

Null needs care. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap holds a null value. A missing address detail is a perfectly ordinary input, so the private put helper drops the key instead of storing null. It also removes any earlier value, so calling a step twice with null the second time does not leave the old text behind.

A positional call has one real advantage: the compiler refuses to let an argument be forgotten. I do not want to lose that, so build checks one numeric field from each mandatory step and throws an IllegalStateException if it is absent. Numeric fields suit this because they are primitives in the step signatures and can never be dropped as null. If a caller fills everything except the destination, build fails with "Missing order field: endLat" and no request is made. Checking the address strings instead would reject null values that the positional call accepts.

The app key, app id and signature are arguments of build rather than another step, so the compiler still demands them. They are passed through as given; how the signature is computed probably lives with the caller, and I leave that alone. The coupon id stays mandatory as part of budget, since the current parameter is a primitive long and is therefore always sent. Only userPhone is optional, and skipping it has the same effect as passing null for it today. Whether the server is content without it is the same question as now.

Field order in the body can differ from the positional call, because the LinkedHashMap keeps the order in which the steps run. Form fields are looked up by name, so this should not matter to the server. Build returns a copy, so changing the form afterwards does not alter a map already handed to a request.

I keep OrderForm inside the interface because it exists only to feed this one endpoint, and its keys ought to sit close to the @Field names they mirror. A nested class in an interface is implicitly public and static, and it is not a service method, so Retrofit has no reason to look at it. I avoid default methods on the interface, since they depend on the Java level and on the Android version at run time. The comment on the positional createOrder should point to the new route, and the header should mention the class.

A test should build a full form with distinct coordinates and pin all four coordinate keys to their values, because that is the point of the whole thing. It should also pin that a null detail leaves no key, that a skipped userPhone leaves no key, and that omitting each mandatory step in turn throws with the matching field name. A comparison of the two createOrder variants against a mock server, as name and value pairs regardless of order, would guard against the two lists of names drifting apart.

@@ -3,7 +3,7 @@
  * position, reminders, prepay, balance payment and reviews. Each returns an RxJava Observable of
  * EmResult wrapping the payload. POST methods are form-encoded, so their @Field values travel in
  * the request body, while GET methods put @Query values in the URL. Most calls carry appKey, appId
- * and sign.
+ * and sign. OrderForm gathers the createOrder fields by name.
  */
 package com.garvoza.client.daijia.api;
 
@@ -17,10 +17,14 @@
 import com.garvoza.client.lib.http.Page;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface OrderApi {
 
@@ -58,7 +62,8 @@
 
     /**
      * Start coordinates are ordered lng then lat but end coordinates lat then lng, so arguments
-     * must follow this exact parameter order.
+     * must follow this exact parameter order. The variant fed by OrderForm takes both places in
+     * the same order.
      */
     @FormUrlEncoded
     @POST("api/daijia/create")
@@ -70,6 +75,13 @@
                                                   @Field("endLat") double endLat, @Field("endLng") double endLng, @Field("serverTime") long serverTime,
                                                   @Field("budgetPay") double budgetPay, @Field("sign") String sign, @Field("appKey") String appKey, @Field("appId") String appId,
                                                   @Field("couponId") long couponId, @Field("userPhone") String userPhone);
+
+    /**
+     * Same request as above, with the fields taken from OrderForm.build.
+     */
+    @FormUrlEncoded
+    @POST("api/daijia/create")
+    rx.Observable<EmResult<OrderResult>> createOrder(@FieldMap Map<String, String> orderFields);
 
     @GET("api/daijia/findOne")
     rx.Observable<EmResult<DJOrder>> findOne(@Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign,@Query("appId") String appId);
@@ -101,4 +113,62 @@
      */
     @GET("api/daijia/reminder")
     rx.Observable<EmResult<Object>> reminder(@Query("orderId") long orderId, @Query("appKey") String appKey, @Query("sign") String sign,@Query("appId") String appId);
+
+    /**
+     * Collects the fields of createOrder by name. Both places take lat before lng. userPhone is
+     * optional; build fails when any other step was skipped. Null values are left out.
+     */
+    class OrderForm {
+        // One numeric field per mandatory step; these can never be dropped as null.
+        private static final String[] REQUIRED = {"passengerId", "companyId", "startLat", "endLat", "serverTime", "budgetPay"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderForm passenger(long id, String name, String phone) {
+            return put("passengerId", id).put("passengerName", name).put("passengerPhone", phone);
+        }
+
+        public OrderForm company(long id, String channelName) {
+            return put("companyId", id).put("channelName", channelName);
+        }
+
+        public OrderForm start(String address, String detail, double lat, double lng) {
+            return put("startAddress", address).put("startAddressDetail", detail).put("startLat", lat).put("startLng", lng);
+        }
+
+        public OrderForm end(String address, String detail, double lat, double lng) {
+            return put("endAddress", address).put("endAddressDetail", detail).put("endLat", lat).put("endLng", lng);
+        }
+
+        public OrderForm serverTime(long serverTime) {
+            return put("serverTime", serverTime);
+        }
+
+        public OrderForm budget(double budgetPay, long couponId) {
+            return put("budgetPay", budgetPay).put("couponId", couponId);
+        }
+
+        public OrderForm userPhone(String userPhone) {
+            return put("userPhone", userPhone);
+        }
+
+        public Map<String, String> build(String appKey, String appId, String sign) {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing order field: " + name);
+                }
+            }
+            put("appKey", appKey).put("appId", appId).put("sign", sign);
+            return new LinkedHashMap<>(fields);
+        }
+
+        private OrderForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
